The contract for closing a range of bill numbers, and for undoing that closure, documents its arguments in the wrong order. It asks for a unit code, then a bill type, then a current bill number, while the program passes the bill type first, then the first and last number of the range, then a state. Nearly every argument is a String, so anyone who follows the documentation gets code that compiles and acts on the wrong values. Make the four range close and cancel operations describe what each position really means. Existing callers and implementations must keep compiling and behaving exactly as they do.

The four operations that close or reopen a range of bill numbers are declared with parameter names and Javadoc that do not fit how they are used. ColseBillNumbersBySection, ColseBillNumbersBySectionAndAREA and CancelColseBillNumbersBySectionAndAREA all announce unitCode, inputBillType, inputCurrentNo, outUseStartNo, outUseEndNo and areaCode. CancelColseBillNumbersBySection announces unitCode, inputBillType, inputCurrentNo and areaCode, so it does not even mention the start and end of the range it is meant to reopen.

The program itself uses another order. BS_BillInLossApply_BO calls ColseBillNumbersBySection with the bill type id, the begin number, the end number, the text "inloss" and two nulls. OffBillInterface declares the AndAREA close as billTypeId, bgnNumber, endNumber, state, en_id, user_id, and the four-argument cancel as billTypeId, bgnNumber, endNumber, state. The implementations and the callers agree with each other, so the declaration is the part that is wrong.

What makes this more than untidy is that every parameter of these four methods is a String. The compiler cannot notice a swapped argument, and the declaration is the only guide for someone who holds the interface type. A mistake here would not fail early: a unit code would be taken for a bill type, and a bill number for a state.

Take the existing loss call with a range of "0001" to "0050" and a type id of "T01". Read against the present names, unitCode is "T01", inputBillType is "0001", inputCurrentNo is "0050", outUseStartNo is "inloss", and outUseEndNo and areaCode are null, which makes a correct call look broken. Under the new names the same call reads billTypeId "T01", bgnNumber "0001", endNumber "0050", state "inloss", with enId and userId null. Now take someone who trusts the present text of CancelColseBillNumbersBySection and passes unit "U9", type "T01", current number "0001" and area "A1". The implementation receives "U9" as the type, "T01" as the first number, "0001" as the last number and "A1" as the state. With the new declaration that caller is asked for the type, both ends and the state, and has no reason to write such a call.

I correct the declaration and leave the argument order alone. Reordering the parameters to suit the present documentation would keep every call compiling, since the types are identical, while silently changing the meaning of each one. A small range object or an enum for the state would give real type safety, but it would change the signatures and force both implementations and all callers to move together. That is far more than a wrong description calls for.

Renaming interface parameters is safe in Java. Overriding and call resolution go by method name and parameter types, and those stay as they are, along with the boolean return type and the throws clause. I also keep the Colse spelling in the method names, because implementations and callers depend on it. For the new names I follow the ones the implementations already use, written as enId and userId in the camel case of this interface.

Two points rest on inference. For ColseBillNumbersBySection the last two positions are probably the same en_id and user_id as in the AndAREA variant; the known caller passes null for both, so I note in its Javadoc that they may be null. For CancelColseBillNumbersBySectionAndAREA the type id and begin number come first in BillInterface, and the remaining four positions probably mirror the matching close. Both should be checked against the implementation bodies during review. I also describe enId as the unit's id, which is probably right given how the program passes it, and I make no null promise for the AndAREA pair.

There is no runtime behaviour to assert on in the interface itself, so the first check is that both implementing classes and their callers still compile untouched. A useful test beyond that would pin the positions: close a short range through the interface with a type id, begin number, end number and state, confirm that exactly those numbers are affected, then cancel with the same four leading values and confirm that they are available again. Such a test would catch any later attempt to reorder these String arguments, which the compiler would let through.

@@ -73,25 +73,25 @@
     /**
      * 按照区间的起止进行进行票据号关闭
      *
-     * @param unitCode        单位编码
-     * @param inputBillType   票据类型
-     * @param inputCurrentNo  当前票据
-     * @param outUseStartNo   预关闭票据的起始号
-     * @param outUseEndNo     预关闭票据的结束号
-     * @param areaCode        区域编码（区域,单位。。。）
+     * @param billTypeId  票据类型ID
+     * @param bgnNumber   预关闭票据的起始号
+     * @param endNumber   预关闭票据的结束号
+     * @param state       关闭所对应的票据状态（如：inloss）
+     * @param enId        单位ID，可为null
+     * @param userId      用户ID，可为null
      * @return
      */
-    public boolean ColseBillNumbersBySection(String unitCode, String inputBillType, String inputCurrentNo, String outUseStartNo, String outUseEndNo, String areaCode)throws Exception;
+    public boolean ColseBillNumbersBySection(String billTypeId, String bgnNumber, String endNumber, String state, String enId, String userId)throws Exception;
     /**
      * 取消票据号关闭
      *
-     * @param unitCode        单位编码
-     * @param inputBillType   票据类型
-     * @param inputCurrentNo  当前票据
-     * @param areaCode        区域编码（区域,单位。。。）
+     * @param billTypeId  票据类型ID
+     * @param bgnNumber   取消关闭票据的起始号
+     * @param endNumber   取消关闭票据的结束号
+     * @param state       票据状态
      * @return
      */
-    public boolean CancelColseBillNumbersBySection(String unitCode, String inputBillType, String inputCurrentNo,String areaCode)throws Exception;
+    public boolean CancelColseBillNumbersBySection(String billTypeId, String bgnNumber, String endNumber, String state)throws Exception;
 
     /**
      * 判断单据号是否使用过
@@ -142,28 +142,28 @@
     /**
      * 按照区间的起止进行进行票据号关闭
      *
-     * @param unitCode        单位编码
-     * @param inputBillType   票据类型
-     * @param inputCurrentNo  当前票据
-     * @param outUseStartNo   预关闭票据的起始号
-     * @param outUseEndNo     预关闭票据的结束号
-     * @param areaCode        区域编码（区域,单位。。。）
+     * @param billTypeId  票据类型ID
+     * @param bgnNumber   预关闭票据的起始号
+     * @param endNumber   预关闭票据的结束号
+     * @param state       关闭所对应的票据状态
+     * @param enId        单位ID
+     * @param userId      用户ID
      * @return
      */
-    public boolean ColseBillNumbersBySectionAndAREA(String unitCode, String inputBillType, String inputCurrentNo, String outUseStartNo, String outUseEndNo, String areaCode)throws Exception;
+    public boolean ColseBillNumbersBySectionAndAREA(String billTypeId, String bgnNumber, String endNumber, String state, String enId, String userId)throws Exception;
 
     /**
      * 按照区间的起止进行进行票据号取消关闭
      *
-     * @param unitCode        单位编码
-     * @param inputBillType   票据类型
-     * @param inputCurrentNo  当前票据
-     * @param outUseStartNo   预关闭票据的起始号
-     * @param outUseEndNo     预关闭票据的结束号
-     * @param areaCode        区域编码（区域,单位。。。）
+     * @param billTypeId  票据类型ID
+     * @param bgnNumber   取消关闭票据的起始号
+     * @param endNumber   取消关闭票据的结束号
+     * @param state       票据状态
+     * @param enId        单位ID
+     * @param userId      用户ID
      * @return
      */
-    public boolean CancelColseBillNumbersBySectionAndAREA(String unitCode, String inputBillType, String inputCurrentNo, String outUseStartNo, String outUseEndNo, String areaCode)throws Exception;
+    public boolean CancelColseBillNumbersBySectionAndAREA(String billTypeId, String bgnNumber, String endNumber, String state, String enId, String userId)throws Exception;
 
     /**
      * 获取对应单位的最近核销票据时间
